Every call to the overview page's dirty check tells the owning editor that its dirty state changed, even when nothing changed. Each notice makes the editor poll every page again and refresh its title and save actions, so repeated checks cost work for no visible effect. The project name field is also set up for focus and keyboard tracking twice, so each focus change and key press in it runs the same handlers twice. The editor should hear about a dirty state only when it really changes, and each field event should be handled once.

checkDirty compares the text of projdesc with the project's stored description. It then sets the flag, and it calls getEditor().editorDirtyStateChanged() in both branches. The notice goes out every time, so two checks in a row that both find the page clean still make two calls into the editor. editorDirtyStateChanged is not cheap. It probably makes the editor ask every page whether it is dirty, fire its dirty property change, and update the title marker and the save actions. A check whose result is the same as last time pays all of that and the user sees nothing.

The class comment and the comments inside checkDirty describe this behaviour. They say the method reports the result to the owning editor and that both branches call editorDirtyStateChanged. checkDirty is public, so other code in the editor can probably call it whenever it wants the page re-evaluated. That makes it the path to make cheap.

The fix is to remember what the editor was last told and to notify only when the new result is different. The isdirty field cannot do that job. setIsdirty is public and sets the flag without notifying anyone, and doSave clears it directly. Once someone has called setIsdirty(true), the flag no longer tells me what the editor is showing. If I compared against it, a later check that found the page dirty would skip a notice the editor may never have had. So I keep a separate field, reportedDirty, holding the state last announced through editorDirtyStateChanged.

I make reportedDirty a Boolean that starts as null, because "nothing announced yet" is a state of its own. The first checkDirty call happens at the end of createFormContent. It must still reach the editor, since the comment there says this is how the editor gets the page's initial dirty state. With null as the starting value, that first call always notifies, whatever the comparison gives. A plain boolean starting at false would quietly skip the first notice whenever the page starts clean, and the initial report would stop being true as described.

The comparison itself does not change. It stays exact and case-sensitive on projdesc.getText() against get_proj().getDescription(). isdirty still receives the result on every call, so isDirty returns the same values as before. I do not cache the stored description at the time the form is built. The project can probably be changed elsewhere, for example through set_proj or another editor. A cached copy would then report a wrong state, so the description is still read on each call.

doSave clears isdirty and then runs the FormPage save. I don't track what the editor shows after a save, and the editor probably refreshes its marker itself at that point. So it is safest for doSave to reset reportedDirty to null and forget what it announced. Consider what happens if it kept true. The save clears the flag, the editor shows clean, and then a later check finds the page dirty again. That check would match the stale true and say nothing, and the editor would never show the new dirty state. Resetting to null makes the first check after a save always notify. doSaveAs only forwards to doSave, and the editor calls doSaveAs on this page when isDirty is true, so that path gets the same reset.

The second source of repeated work is in the form construction. The name field is passed to managedForm.getToolkit().adapt(projname, true, true) twice, once on each side of projname.setText(_proj.getName()). With both tracking arguments true, adapt probably attaches a focus listener and a key listener to the control. Doing it twice means every focus change and every key press in the name field runs the form's scroll and focus handling twice. That is real work on an event path the user triggers all the time, and the result is the same as running it once. I drop the second call, keep the first, and leave the field's layout data and text as they are.

Two other cleanups look tempting in createFormContent. The local toolkit and form variables are fetched and used for a few calls, but the rest of the method makes repeated managedForm.getToolkit() and managedForm.getForm() calls instead. Those lookups run once per page construction and are not on any hot path, so I leave them. The description is also trimmed before its null check, and a trimmed or "NULL" description makes the field differ from the stored value, so the page may start out dirty. That changes what the page reports, not how much it costs. It belongs to a different task, and I keep the comparison exactly as it is.

Here is an example with a stored description "abc" and a field that shows "abc". Today, calling checkDirty twice sets isdirty to false twice and calls editorDirtyStateChanged twice. After the change, the first call finds reportedDirty null. It sets isdirty to false, stores false in reportedDirty, and notifies once. The second call finds false equal to false and returns without touching the editor. isDirty gives false in both versions.

A second example has the stored description "abc" and a field that shows "abd". Today every call sets the flag to true and notifies. After the change, the first call announces true and later calls stay quiet. Then doSave writes "abd" into the project, clears isdirty and resets reportedDirty to null. The next checkDirty compares "abd" with "abd", gets false and notifies, because reportedDirty is null. The editor therefore always learns the post-save state from the page, even if it did not already pick it up itself.

The comments need to follow the code. The class description should say that the result goes to the editor only when it changes. The isdirty field comment stays accurate, and the new field gets a comment of its own. The comment in checkDirty about both branches notifying is replaced, because there is now one path that updates the flag and then notifies only if the result changed. The comment in createFormContent about the initial dirty state is still true, because of the null start. There are no callers of reportedDirty outside the class, and every public signature stays the same.

Tests should cover several cases. A fresh page must notify on its first check whether it starts clean or dirty. Two consecutive checks with the same outcome must produce exactly one editor notice. A change from clean to dirty and back must produce one notice for each transition. After doSave, the next check must notify even if its result matches the state last announced before the save. isDirty must keep returning the exact comparison result in every one of these cases. A last check should confirm that a single key press in the name field reaches the toolkit's focus and keyboard handling only once.

@@ -3,7 +3,8 @@
  * that opens the workload simulator configuration preference page, and a help action on the form
  * toolbar. createFormContent fills both fields from the Project given at construction and then
  * calls checkDirty. checkDirty compares the description field with the project's stored
- * description and reports the result to the owning editor. doSave copies the field back into the
+ * description and reports the result to the owning editor, but only when it differs from the state
+ * the editor was last told about. doSave copies the field back into the
  * project and persists everything through Global, and doSaveAs is doSave without a progress
  * monitor. Without a project the page builds no widgets, and checkDirty never changes the dirty
  * flag.
@@ -61,6 +62,12 @@
    * Flag returned by isDirty. checkDirty and setIsdirty set it, and doSave clears it.
    */
   private boolean isdirty = false;
+  /**
+   * Dirty state last announced to the editor through editorDirtyStateChanged, or null when nothing
+   * has been announced since the page was built or last saved. checkDirty notifies the editor only
+   * when its result differs from this value.
+   */
+  private Boolean reportedDirty = null;
   private Text projname;
   /**
    * Description field that checkDirty and doSave read. It stays null until createFormContent has
@@ -138,8 +145,6 @@
     projname.setLayoutData(nameTxtGrid);
     managedForm.getToolkit().adapt(projname, true, true);
     projname.setText(_proj.getName());
-
-    managedForm.getToolkit().adapt(projname, true, true);
 
     Label lblDescription = new Label(overviewComp, SWT.NONE);
     managedForm.getToolkit().adapt(lblDescription, true, true);
@@ -241,16 +246,14 @@
     {
       return;
     }
-    // The comparison is exact and case-sensitive. Both branches call editorDirtyStateChanged, so
-    // the editor re-reads isDirty and updates its dirty marker.
-    if (!projdesc.getText().equals(this.get_proj().getDescription()))
-    {
-      setIsdirty(true);
-      this.getEditor().editorDirtyStateChanged();
-    }
-    else
-    {
-      setIsdirty(false);
+    // The comparison is exact and case-sensitive.
+    boolean dirty = !projdesc.getText().equals(this.get_proj().getDescription());
+    setIsdirty(dirty);
+    // editorDirtyStateChanged makes the editor re-read isDirty and refresh its dirty marker and
+    // save actions, so it is only fired when the result differs from what was last announced.
+    if ((reportedDirty == null) || (reportedDirty.booleanValue() != dirty))
+    {
+      reportedDirty = Boolean.valueOf(dirty);
       this.getEditor().editorDirtyStateChanged();
     }
   }
@@ -263,6 +266,9 @@
     this.get_proj().setDescription(projdesc.getText());
     Global.getSingleton().saveAll();
     isdirty=false;
+    // What the editor shows after a save is not tracked here, so the next checkDirty announces its
+    // result again instead of trusting the state reported before the save.
+    reportedDirty = null;
     super.doSave(monitor);
   }
 
